`breakLine` takes packed sizes apart by hand. It writes shifts and masks such as `(int) (size >> 32)` and `(int) (availableCrossAxisSpace & 0xffffffffL)` inline, eight times, inside its fit checks and inside the arguments of the retry call. The surrounding comments have to explain which half is meant ("high-32-bit size", "low-32-bit space"). That makes the line-breaking rules hard to read and easy to get wrong if someone later swaps a shift for a mask. Each packed value should be read once, under a main-axis or cross-axis name. The results of `breakLine` must stay exactly as they are.

`breakLine` gets two packed longs: `availableCrossAxisSpace` and the item's `size`, which it takes from `nextMeasuredSize.packedValue`. The comment above the method says the high 32 bits are the main axis and the low 32 bits are the cross axis. The method never uses those words, though. It repeats `(int) (x >> 32)` or `(int) (x & 0xffffffffL)` wherever it needs one half:

- the cross-axis overflow check
- the main-axis fit check
- the discarded `Math.max` call
- the two `SizeConstraints.pack` calls that build the retry arguments

The comments then translate the bit positions back into meaning.

That is the awkward idiom. To read a condition you have to decode two casts and a shift or mask on each side of a subtraction. A mistake such as masking where a shift was meant would still compile and look plausible. The clearer idiom is to name the two halves once. I'll add two small private static helpers, `mainAxisOf` and `crossAxisOf`, that hold the shift and the mask. Right after `size` is read, `breakLine` will unpack both packed values into four locals: `itemMainAxis`, `itemCrossAxis`, `availableMainAxis` and `availableCrossAxis`. Every later use refers to those names.

I considered only adding the helpers and calling them inline at each site. That still leaves `availableCrossAxisSpace` and `size` unpacked repeatedly, and the retry call's arguments stay long. The locals keep the conditions short. They are also safe to compute early because the helpers are pure and the locals are only created after the `nextMeasuredSize == null` return. I'm not renaming the `availableCrossAxisSpace` parameter, even though it carries both axes. The new local names make its halves clear, and the signature stays as it is.

Semantics must not move. I keep `>> 32` exactly, not switching to `>>>`. The cast to int gives the same high word either way, but keeping the shift makes the equivalence obvious. I also keep the comparisons in subtraction form: `availableCrossAxis - itemCrossAxis < 0` and `availableMainAxis - itemMainAxis >= 0`. I don't rewrite them as `availableCrossAxis < itemCrossAxis`, because the two forms differ when the subtraction overflows an int. The task is readability, not changing which extreme sizes break a line. The `Math.max(gap, ...)` call whose result is ignored stays as a call, only with the named argument. Removing it is a separate question.

The comments that speak of "high-32-bit size" and "low-32-bit space" become main-axis and cross-axis wording, so they match the new names. The comment on packing moves to sit above the helpers, since that is where the layout is now encoded. The worked example with 100 and 120 stays true; it only needs to say cross axis instead of low 32 bits.

Examples. Suppose `availableCrossAxisSpace` packs main 50 and cross 100, and the item packs main 30 and cross 120, with `startOffset` 0. Today `(int)(avail & mask) - (int)(size & mask)` is 100 - 120 = -20, so the method returns `FlowBreakResult(true, true)`. Under the new lines `availableCrossAxis - itemCrossAxis` is the same -20, with the same result. Now change the item's cross size to 80 and use `lineSize` 2. The cross check gives 20, which is not below zero. The main check gives 50 - 30 = 20 ≥ 0, so both versions return `FlowBreakResult(false, false)`.

On the retry path, take `start` 5, `end` 10 and `gap` 4, with the first example's item main size of 30 but a main space below it, a fitting cross axis and a non-zero `lineSize`. The first argument to `pack` is unchanged. The second is still the cross space minus `end` and `gap`. The item is still repacked as main minus `start` (30 - 5 = 25) with its cross size unchanged. Both versions recurse with `forced` true and `lineSize` 0, so the recursion still stops after one level.

A test should pin these cases:

- a cross-axis overflow returns (true, true)
- a fitting item on a non-empty line returns (false, false)
- a main-axis overflow with `forced` false returns true for the line break and the nested result's `isLastItemInContainer`

The packed inputs should have distinct values in the two halves, so that any swap of main and cross would show up. An input whose high word is negative would confirm that the shift still sign-extends as before.

@@ -30,6 +30,14 @@
     }
 
     // Sizes are packed into a long: high 32 bits main axis, low 32 bits cross axis.
+    private static int mainAxisOf(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int crossAxisOf(long packed) {
+        return (int) (packed & 0xffffffffL);
+    }
+
     public FlowBreakResult breakLine(boolean isHorizontal, int lineSize, long availableCrossAxisSpace, SizeConstraints nextMeasuredSize, int startOffset, int endOffset, int gap, boolean forced, boolean forceBreak) {
         int start = this.startIndex;
         int end = this.endOffset;
@@ -40,28 +48,32 @@
             return new FlowBreakResult(true, true);
         }
         long size = nextMeasuredSize.packedValue;
+        int itemMainAxis = mainAxisOf(size);
+        int itemCrossAxis = crossAxisOf(size);
+        int availableMainAxis = mainAxisOf(availableCrossAxisSpace);
+        int availableCrossAxis = crossAxisOf(availableCrossAxisSpace);
         flowPolicy.getClass();
         FlowLayoutOverflow$OverflowType type = FlowLayoutOverflow$OverflowType.Clip;
         FlowLayoutOverflow$OverflowType type1 = FlowLayoutOverflow$OverflowType.Clip;
-        // Example: 100 available and an item of 120 in the low 32 bits gives 100 - 120 = -20 < 0.
+        // Example: 100 available and an item of 120 on the cross axis gives 100 - 120 = -20 < 0.
         // The result then has both flags set, as in the null case above.
-        if (startOffset >= Integer.MAX_VALUE || (int) (availableCrossAxisSpace & 0xffffffffL) - (int) (size & 0xffffffffL) < 0) {
+        if (startOffset >= Integer.MAX_VALUE || availableCrossAxis - itemCrossAxis < 0) {
             return new FlowBreakResult(true, true);
         }
-        // An empty line always accepts the item; otherwise the item fits when its high-32-bit size
-        // is no more than what is available there.
-        if (lineSize == 0 || lineSize < Integer.MAX_VALUE && (int) (availableCrossAxisSpace >> 32) - (int) (size >> 32) >= 0) {
-            Math.max(gap, (int) (size & 0xffffffffL));
+        // An empty line always accepts the item; otherwise the item fits when its main-axis size
+        // is no more than the main-axis space available.
+        if (lineSize == 0 || lineSize < Integer.MAX_VALUE && availableMainAxis - itemMainAxis >= 0) {
+            Math.max(gap, itemCrossAxis);
             return new FlowBreakResult(false, false);
         }
         if (forced) {
             return new FlowBreakResult(true, true);
         }
-        // When not forced, the item is retried once on a new line. That line's low-32-bit space is
-        // reduced by end and gap, and the item's high-32-bit size is reduced by start. Passing
+        // When not forced, the item is retried once on a new line. That line's cross-axis space is
+        // reduced by end and gap, and the item's main-axis size is reduced by start. Passing
         // forced as true and a line size of 0 stops the recursion at that one level.
-        long remaining = SizeConstraints.pack(ConstraintsHelper.mainAxisMax(constraints), (int) (availableCrossAxisSpace & 0xffffffffL) - end - gap);
-        long nextSize = SizeConstraints.pack((int) (size >> 32) - start, (int) (size & 0xffffffffL));
+        long remaining = SizeConstraints.pack(ConstraintsHelper.mainAxisMax(constraints), availableCrossAxis - end - gap);
+        long nextSize = SizeConstraints.pack(itemMainAxis - start, itemCrossAxis);
         FlowBreakResult nextResult = breakLine(isHorizontal, 0, remaining, new SizeConstraints(nextSize), startOffset + 1, nextOffset, 0, true, false);
         return new FlowBreakResult(true, nextResult.isLastItemInContainer);
     }
